The more-actions sheet for a shared file decides its first action once, when its view is created, and never looks again. If sharing ends, the user stops being host, or a failed upload recovers while the sheet is open, it still offers "stop" or "re-upload" and acts on a tap as if nothing had changed. The first action should be brought up to date whenever the user returns to the sheet. A tap on an outdated action should only correct the sheet and leave it open. Who is offered which action must stay as it is.

The first row of this sheet, `meeting_dialog_file_more_tv0`, depends on state that can change during a call. `onViewCreated` checks whether the file failed to upload, whether it belongs to the current user, whether `MeetingCounter` says it is being shared, and whether the user is host or is the one sharing. From those answers it sets up re-upload, sets up stop, or hides the row. That decision is taken once per view, and nothing takes it again.

The click handlers inherit the problem. `setupReUpload` and `setupStop` each attach a listener that goes straight to `onReUploadClick` or `onStopClick`, and those handlers call the view model and dismiss the sheet without asking whether the action still applies. A bottom sheet can stay open for as long as the user likes, so the time between the check and the tap has no limit.

Take a file whose id is 7 that is being shared while the current user is host. `isSharingFile(7)` is true and `isHost()` is true, so the row reads as stop. Now suppose the person sharing ends the share while the sheet is open. Under the present lines the row still says stop, and a tap calls `onStopShareClicked` for a file that nobody is sharing, then closes the sheet. Under the new lines the tap works out the action again, gets null because `isSharingFile(7)` is now false, sees that null differs from `STOP`, hides the row and leaves the sheet open without calling the view model.

The upload branch has the same shape. Suppose the user's own file in a supported format has failed, so the row offers re-upload, and the upload then succeeds by some other route. The present listener calls `shareFile` again with the same model. With the new lines, `isFail()` is false at the tap, so the result is stop or nothing, and the row changes to match. This relies on the held `shareFileCtoModel` being the object whose state gets updated. It probably is, because the activity hands its own model to `newInstance`, but that has to be checked. If the list replaces its models instead, the upload half is only as fresh as the object held here, while the sharing half still reads the live counter.

The root cause is that deciding and displaying are mixed together in nested branches, with the same hide call repeated in three of them. There is no single place to ask which action is right at this moment, so neither a later refresh nor a click handler could ask it. I therefore want to separate the two jobs first, and the fix then becomes small.

The decision moves into `resolveFirstAction`, which returns `RE_UPLOAD`, `STOP` or null. It touches no views and has no side effects of its own, so it is safe to call as often as needed. `bindFirstAction` takes that answer, remembers it in `shownFirstAction`, and makes the row match. A small private enum carries the string resource for each action, so the label and the action cannot drift apart. I use null for the hidden case instead of a third constant, because a hidden row has no label to carry.

The eligibility rules have to survive the move exactly. A failed upload by the current user takes precedence, and an unsupported format there yields no action even if the file also counts as shared. A failed upload by someone else falls through to the sharing check. Stop needs the file to be shared, plus either the host role or `isMySelfSharing()`. I keep the conditions in the same order, so the answer for any given state is the same as the present branches give.

One detail is new in the display step. The present code only ever hides the row, which is enough when the decision happens once. With repeated binding, a row hidden earlier may need to return, for example when the file starts being shared while a host has the app in the background. So `bindFirstAction` sets `View.VISIBLE` explicitly when there is an action. The layout probably leaves the row visible by default, because the present code never makes it visible itself, so the first display should look the same.

For the refresh I choose `onResume`, because returning to the call is the moment when stale state is most likely. I still bind in `onViewCreated`, because a sheet can be started without being resumed, for instance in multi-window mode, and it should not show an undecided row in that state. On a normal opening the binding therefore runs twice, which costs a few cheap checks and sets the same values again.

An instance without a model needs care. `onViewCreated` dismisses it and returns, but `dismissAllowingStateLoss` only schedules the removal, so `onResume` may still be reached before the fragment is gone. Reading the `lateinit` property there would throw. The new `onResume` repeats the `isInitialized` check and does nothing for such an instance.

I considered observing the sharing state, so that the row changes while the user is looking at it. That would be better in principle, but nothing in these lines offers a stream to observe; `MeetingCounter` is only asked yes-or-no questions here. Polling on a timer would be clumsy for a sheet that usually lives for seconds. Checking at resume and again at the tap closes the harmful case, which is acting on a stale offer, although a label may stay outdated on screen until one of those moments.

When a tap turns out to be stale, I could dismiss the sheet, or run whatever action is now correct. Dismissing would look just like success, so the user would believe the stop had gone through. Running the new action would be worse, because the user tapped one label and would get the effect of another. Rebinding and staying open shows what changed, and a second tap is then a deliberate choice of the new label. A single listener on the row, set once, handles this by comparing `resolveFirstAction()` with `shownFirstAction` before it dispatches.

A valid tap behaves as before: `onReUploadClick` and `onStopClick` keep their bodies, so each still calls the view model and dismisses the sheet. The activity needs no change, since it builds the sheet with `newInstance` and shows it with its own tag. The comment on `shareFileViewModel` does need mending, because it says the view model is resolved on first click, and a click that only corrects the row no longer touches it.

Tests should pin the decision first: own failed file in a supported format, the same in an unsupported one, someone else's failed file, and a shared file seen by the host, by the person sharing and by an ordinary participant. After that they should open the sheet with stop offered, end the share, tap, and expect no call to `onStopShareClicked`, a hidden row and an open sheet. A further case should start sharing while the sheet is paused and expect the stop row to be visible after resume. The last one should resume an instance that has no model and expect no exception.

@@ -3,7 +3,9 @@
  * onViewCreated shows the file name, always wires cancel and the second action, and chooses the
  * first action. Re-upload is offered for a failed upload by the current user in a supported
  * format. Stop sharing is offered when the file is being shared and the user is host or the one
- * sharing. Otherwise the first action is hidden. Each action calls the ShareFileListViewModel from
+ * sharing. Otherwise the first action is hidden. The choice is made again whenever the sheet
+ * resumes and when the first action is tapped; a tap on an outdated action only corrects the row
+ * and leaves the sheet open. Any other tap on an action calls the ShareFileListViewModel from
  * the host activity, then dismisses the sheet.
  */
 package com.zennoria.meeting.call.ui.file
@@ -30,6 +32,12 @@
      */
     private lateinit var shareFileCtoModel: ShareFileCtoModel
 
+    /**
+     * The action the first row offers at the moment, or null while the row is hidden. It can fall
+     * behind the meeting state, so a tap compares it with a fresh choice before acting.
+     */
+    private var shownFirstAction: FirstAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,45 +68,15 @@
         ) {
             onCancel()
         }
-        // Example: a failed upload by someone else skips this branch and falls to the sharing
-        // check, so it can only get stop or nothing.
-        if (shareFileCtoModel.isFail() && shareFileCtoModel.userId.isCurrentUser()) {
-            if (shareFileCtoModel.isUnSupportFile()) {
-                // 格式不支持
-                requireView().findViewById<TextView>(
-                    R.id.meeting_dialog_file_more_tv0
-                ).visibility = View.GONE
-            } else {
-                // 重新上传
-                setupReUpload(
-                    requireView().findViewById(
-                        R.id.meeting_dialog_file_more_tv0
-                    )
-                )
-            }
-        } else if (MeetingCounter.getInstance().isSharingFile(
-                shareFileCtoModel.id
-            )) {
-            // Example: a participant who is neither host nor sharing sees the file as shared but
-            // gets no stop action.
-            if (MeetingHelper.getInstance().isHost() || MeetingCounter.getInstance().isMySelfSharing()) {
-                // 停止共享
-                setupStop(
-                    requireView().findViewById(
-                        R.id.meeting_dialog_file_more_tv0
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(
-                    R.id.meeting_dialog_file_more_tv0
-                ).visibility = View.GONE
-            }
-        } else {
-            // Files that fit neither case above offer only the second action.
-            requireView().findViewById<TextView>(
+        // 重新上传 / 停止共享
+        ClickHelper.setOnClick(
+            requireView().findViewById(
                 R.id.meeting_dialog_file_more_tv0
-            ).visibility = View.GONE
-        }
+            )
+        ) {
+            onFirstActionClick()
+        }
+        bindFirstAction()
         // 删除
         setupDelete(
             requireView().findViewById(
@@ -108,6 +86,18 @@
     }
 
     /**
+     * Sharing, the host role and the upload may all have changed while the sheet was in the
+     * background, so the first action is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An instance dismissed for its missing model can still get here before it is removed.
+        if (::shareFileCtoModel.isInitialized) {
+            bindFirstAction()
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss raises after the activity has
      * saved its state.
      */
@@ -115,14 +105,43 @@
         dismissAllowingStateLoss()
     }
 
-    private fun setupReUpload(view: TextView) {
-        view.setText(
-            R.string.meeting_file_more_re_upload
-        )
-        ClickHelper.setOnClick(
-            view
-        ) {
-            onReUploadClick()
+    /**
+     * Chooses the first action from the current state, or null when only the second action
+     * applies.
+     */
+    private fun resolveFirstAction(): FirstAction? {
+        // Example: a failed upload by someone else skips this branch and falls to the sharing
+        // check, so it can only get stop or nothing.
+        if (shareFileCtoModel.isFail() && shareFileCtoModel.userId.isCurrentUser()) {
+            // 格式不支持
+            return if (shareFileCtoModel.isUnSupportFile()) null else FirstAction.RE_UPLOAD
+        }
+        if (!MeetingCounter.getInstance().isSharingFile(shareFileCtoModel.id)) {
+            return null
+        }
+        // Example: a participant who is neither host nor sharing sees the file as shared but
+        // gets no stop action.
+        if (MeetingHelper.getInstance().isHost() || MeetingCounter.getInstance().isMySelfSharing()) {
+            return FirstAction.STOP
+        }
+        return null
+    }
+
+    /**
+     * Makes the first row match the current choice. The row may have been hidden by an earlier
+     * call, so it is shown again explicitly.
+     */
+    private fun bindFirstAction() {
+        val action = resolveFirstAction()
+        shownFirstAction = action
+        val row = requireView().findViewById<TextView>(
+            R.id.meeting_dialog_file_more_tv0
+        )
+        if (action == null) {
+            row.visibility = View.GONE
+        } else {
+            row.setText(action.textRes)
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -131,12 +150,19 @@
         dismissAllowingStateLoss()
     }
 
-    private fun setupStop(view: TextView) {
-        view.setText(
-            R.string.meeting_file_more_stop
-        )
-        ClickHelper.setOnClick(view) {
-            onStopClick()
+    /**
+     * Runs the offered action only if it is still the right one. Otherwise the row is corrected
+     * and the sheet stays open, so the user sees that nothing was done.
+     */
+    private fun onFirstActionClick() {
+        if (resolveFirstAction() != shownFirstAction) {
+            bindFirstAction()
+            return
+        }
+        when (shownFirstAction) {
+            FirstAction.RE_UPLOAD -> onReUploadClick()
+            FirstAction.STOP -> onStopClick()
+            null -> Unit
         }
     }
 
@@ -162,7 +188,7 @@
     }
 
     /**
-     * Resolved on first click through the activity's ViewModel scope, so it is the instance any
+     * Resolved when an action first runs, through the activity's ViewModel scope, so it is the instance any
      * other caller gets for this class on that activity; the !! throws if the sheet is detached by
      * then.
      */
@@ -171,6 +197,17 @@
             activity!!,
             ShareFileListViewModel::class.java
         )
+    }
+
+    /**
+     * What the first row can offer, with its label.
+     */
+    private enum class FirstAction(val textRes: Int) {
+        // 重新上传
+        RE_UPLOAD(R.string.meeting_file_more_re_upload),
+
+        // 停止共享
+        STOP(R.string.meeting_file_more_stop)
     }
 
     companion object {
